Tapping a text entry opens the reading screen and closes the list immediately, and only afterwards requests an interstitial. So the ad tied to the tap loads for a screen that is already closing, and may show over the text the user just opened. Fast repeated taps can also open several entries and start several loads. Instead, the tapped entry should open after the tap's interstitial is dismissed or fails to load. If the ad takes too long, the entry should open without it. Further taps during that wait should be ignored.

Right now onItemClick does everything at once. It builds an Intent for NoeActivity, puts array[i] under "key", starts it and calls finish(). Only then does it call Util.loadInterstitial with a config freshly built by buildLoadAdConfig, adListener and interstitialAd. The comment just above that load admits that it starts after finish(), and that onAdLoaded will still call show on the same InterstitialAd when it completes. So the interstitial that belongs to a tap has no screen of its own. It loads for an activity that is on its way out, and onAdLoaded shows it regardless. It ends up over NoeActivity or nowhere, depending on timing. Nothing connects the ad to the moment the user chose an entry.

There is a second, smaller gap in the same method. Nothing stops repeated taps. Between the first tap and the activity actually going away, a second tap on another row runs the whole body again. That starts NoeActivity a second time with a different entry and fires a second load into the same ad object.

What I want is the usual ordering for an ad tied to a navigation. The tap records which entry was chosen and requests the interstitial. The entry opens when the ad is finished with: dismissed, failed, or too slow. The listener already has callbacks for all of these moments. onInterstitialDismissed and onError currently only log, so they are the natural places to release the waiting entry.

I will hold the chosen text in a new pendingEntry field, which stays null when no tap is waiting. A single openPendingEntry method performs what onItemClick does today: the Intent to NoeActivity, the "key" extra, startActivity and finish(). It does this only when pendingEntry is non-null, and clears the field first. Because it does nothing when no tap is waiting, it is safe to call from onInterstitialDismissed and onError for every load. That includes loads from onCreate and onResume, which will keep showing their ads without opening anything.

A timeout is needed because FAN may never call back in some conditions, and the user would otherwise stare at a list that ignores them. A Runnable posted with postDelayed on a main-looper Handler calls openPendingEntry after adWaitMillis, which I set to 5000. onInterstitialDisplayed removes that callback. Without that, an ad that appears at 4.9 seconds would be followed 100 milliseconds later by the entry opening and the activity finishing underneath the ad. openPendingEntry also removes the callback, so a dismissal or error followed by the timer cannot open twice. The Handler and Looper imports come in for this.

I considered a simpler alternative the code seems to invite: keep the immediate startActivity and simply move the load before it. That changes nothing, because the load is asynchronous and finish() still runs before onAdLoaded. Another option is to check whether interstitialAd already holds a loaded ad and show it synchronously. That depends on whatever onCreate's load happened to do, and every completed load is shown at once from onAdLoaded anyway, so there is never a stored ad to reuse. Waiting on the listener callbacks fits the existing "every load shows" design without changing it.

A tap's load can outlive the wait: the timer fires at 5000 ms, the entry opens, and the load completes afterwards. In that case onAdLoaded would call show on a finishing activity. I add an isFinishing() check before show, so such a late ad shows nothing. The same check at the top of onItemClick, together with pendingEntry != null, makes taps during the wait or during closing return early. I also override onDestroy to remove the pending timeout. If the activity is destroyed some other way while waiting, NoeActivity will not start later out of nowhere.

Here is an example. Today, a tap on row 2 starts NoeActivity with array[2] at once, finishes, and then loads. Under the new lines, the same tap sets pendingEntry to array[2], posts the 5000 ms timer and loads. If the load errors after, say, 300 ms, onError logs and calls openPendingEntry. NoeActivity then starts with array[2] at that point and the timer is removed. If the ad loads and shows, the timer is removed in onInterstitialDisplayed. Dismissing the ad opens array[2]. Now suppose the user taps row 2 and then row 5 before anything comes back. Today both taps start NoeActivity. Under the new lines the second tap returns early and only array[2] is sent.

There are some edge cases around the resume logic. Showing the tap's ad calls onInterstitialDisplayed, which still sets skipResumeLoad, so the resume after dismissal skips its load as before. Dismissal then finishes the screen anyway. If the user leaves the app during the wait and returns, onResume's load may run while the tap's load is still in flight. Whichever completes is shown, and dismissing it opens the entry, so the outcome is still one entry. A tap made before onCreate's own load finishes behaves the same way: whichever ad shows first releases the entry on dismissal.

The comments need to follow the change. The file header and the class Javadoc say the tap passes the entry and closes the screen. They should now say that this happens after the interstitial, or after the wait. The comment in onError that says nothing retries stays true, but it should mention that a waiting tap is released. The onAdLoaded comment gains the note about finishing. The old remark about the load starting after finish() no longer holds and goes away with the rewritten onItemClick.

The names that callers rely on do not change: the array field, the "key" extra, NoeActivity as the target, and the class itself. The home test reads array[2] and expects the text screen to show it. After this change, the intent is no longer started synchronously inside the click. That test will probably need to let the ad load fail, or advance the main looper past adWaitMillis, before checking the text.

For new tests, I would pin down several cases. A click leaves no started activity until onError or onInterstitialDismissed runs, and then the started intent carries array[i]. After 5000 ms with no callback, the entry opens on its own. A second click during the wait starts nothing extra. onInterstitialDisplayed cancels the timer, so advancing time past 5000 ms while the ad is up opens nothing until dismissal.

@@ -1,6 +1,8 @@
 /*
  * Presents a fixed list of text entries and, on a tap, passes the chosen entry to NoeActivity
- * under the extra "key" before closing itself. Interstitial loads happen in onCreate, onResume and
+ * under the extra "key" before closing itself. The tap first requests an interstitial, and the
+ * entry opens once that ad is dismissed, fails to load or has not appeared within adWaitMillis.
+ * Interstitial loads happen in onCreate, onResume and
  * onItemClick, all using the one InterstitialAd made in onCreate. Every load that completes is
  * displayed straight away from onAdLoaded, so the number of loads decides the number of ads.
  * onInterstitialDisplayed and onResume share skipResumeLoad so that a shown ad does not trigger
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,9 +28,10 @@
 import com.mirinix.realcashplaygames.LoginActivity.Util;
 
 /**
- * Shows the fixed text list. Tapping an entry opens NoeActivity with that entry and closes this
- * screen. An interstitial is requested on create, on a resume that follows neither create nor an
- * interstitial, and after each tap.
+ * Shows the fixed text list. Tapping an entry requests an interstitial and, once that ad is over
+ * or the wait runs out, opens NoeActivity with that entry and closes this screen. An interstitial
+ * is requested on create, on a resume that follows neither create nor an interstitial, and on the
+ * first tap; later taps are ignored while one is waiting.
  */
 public class ShyriActivity extends BaseActivity implements InterstitialAd.InterstitialShowAdConfig, AdapterView.OnItemClickListener {
 
@@ -72,6 +77,21 @@
     public InterstitialAdListener adListener;
     // The first resume follows onCreate's load, and a later one may follow a shown interstitial.
     public boolean skipResumeLoad = true;
+    /**
+     * Entry chosen by the last tap, held until the interstitial requested for that tap is
+     * dismissed, fails to load or takes longer than adWaitMillis. Null when no tap is waiting.
+     */
+    public String pendingEntry;
+    /** Longest time a tap waits for its interstitial before NoeActivity opens anyway. */
+    public long adWaitMillis = 5000;
+    public Handler handler = new Handler(Looper.getMainLooper());
+    public Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(logTag, "Interstitial ad took too long, opening the entry without it.");
+            openPendingEntry();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,20 +114,26 @@
                 // Set when the ad appears, before its screen is closed. The onResume that runs on
                 // return therefore finds it true, skips one load and clears it.
                 skipResumeLoad = true;
+                // The ad is on screen, so a waiting tap now waits for its dismissal instead of
+                // the timeout, which would otherwise close this screen beneath the ad.
+                handler.removeCallbacks(adWaitTimeout);
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(logTag, "Interstitial ad dismissed.");
+                // A tap waiting for this ad opens its entry now; otherwise nothing happens.
+                openPendingEntry();
             }
 
             // Nothing retries here. After a failed load, the next attempt comes only from a later
-            // onResume or a tap.
+            // onResume or a tap. A tap waiting for the failed ad opens its entry without one.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(logTag, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                openPendingEntry();
             }
 
             @Override
@@ -115,7 +141,11 @@
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(logTag, "Interstitial ad is loaded and ready to be displayed!");
                 // Showing at once means each finished load puts an ad on screen, which is why
-                // loads are held back in onResume.
+                // loads are held back in onResume. A load that completes after the screen has
+                // started closing, such as one outlived by the wait for a tap, shows nothing.
+                if (isFinishing()) {
+                    return;
+                }
                 interstitialAd.show();
             }
 
@@ -157,16 +187,41 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+        // While an earlier tap is still waiting for its interstitial, or the screen is already
+        // closing, further taps are ignored so one entry opens and one load is made for it.
+        if (pendingEntry != null || isFinishing()) {
+            return;
+        }
         // i is the tapped row's position and indexes array directly; the entry's text, line breaks
-        // included, is sent as the "key" extra.
+        // included, is held until the interstitial for this tap is over and then sent as "key".
+        pendingEntry = array[i];
+        // If the ad neither appears nor fails within adWaitMillis, the entry opens without it.
+        handler.postDelayed(adWaitTimeout, adWaitMillis);
+        Util.loadInterstitial(interstitialAd.buildLoadAdConfig(), adListener, interstitialAd);
+    }
+
+    /**
+     * Opens NoeActivity with the entry held by the last tap and closes this screen. Does nothing
+     * when no tap is waiting, so loads from onCreate and onResume never open anything.
+     */
+    public void openPendingEntry() {
+        handler.removeCallbacks(adWaitTimeout);
+        if (pendingEntry == null) {
+            return;
+        }
         Intent intent = new Intent(this, NoeActivity.class);
-        intent.putExtra("key", array[i]);
+        intent.putExtra("key", pendingEntry);
+        pendingEntry = null;
         startActivity(intent);
         // finish() ends this instance after NoeActivity is started, so it does not stay beneath it
         // on the back stack.
         finish();
-        // This load starts after finish(). When it completes, onAdLoaded still calls show on this
-        // same InterstitialAd.
-        Util.loadInterstitial(interstitialAd.buildLoadAdConfig(), adListener, interstitialAd);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A wait still running when the screen goes away must not start NoeActivity later.
+        handler.removeCallbacks(adWaitTimeout);
+        super.onDestroy();
     }
 }
